When creating a WelroLio fails, the log holds only the bare exception. It does not say which calendar was involved, whether the form, the network exchange or the response mapping went wrong, or whether the attached picture could be read. A failure while turning the model into a request is not logged at all, although the file's description promises that it is. Every failure other than cancellation should be logged once with that context, without the picture's path or name in the message. Callers must keep receiving the same exceptions, and cancellation must stay unlogged.

At present `postWelroLio` puts three different operations into one `try`: it builds the form through `requestData`, sends it with `networkRequester.request`, and maps the result with `toDomainModel`. Any `Exception` that is not a `CancellationException` ends up in `Timber.e(e)`, which passes the throwable and nothing else. The stack trace may hint at the operation, but the calendar id and the state of the picture are lost, although both `calendarId` and `profilePicturePath` are in scope at that point.

There is a second gap in `invoke`. It calls `WelroLioRequest.toPost(welroLio)` before it calls `postWelroLio`, so an exception from that conversion never reaches the `catch`. The header comment says that any failure apart from cancellation is logged and rethrown, which is untrue for this one call. The comment describes the sensible behaviour, so I bring the code in line with it instead of weakening the comment.

The distinction between the operations matters most around the response. If `networkRequester.request` throws, it is uncertain whether the server created anything. If it returns and `toDomainModel` then throws, the server has already answered, and a repeated attempt could probably create a duplicate. Someone reading the log should be able to tell these two cases apart without knowing the frames of the stack trace. I therefore name four steps in a small private enum: converting the model, building the form, sending the request or decoding the response, and mapping the response. The third description covers decoding as well, because the call receives `typeOf<WelroLioResponse>()` and so probably decodes the body itself.

The simplest alternative is to keep the single `try` and give `Timber.e` a message with the calendar id. That would leave the step unknown and `toPost` uncovered. Another is a mutable variable that records the current step while one large `try` runs, but it is easy to forget to update. I prefer one helper, `loggingFailure`, that takes the step and a block, holds the only `catch` clauses, and is used once per step. No call is nested in another, so a failure is logged exactly once.

The helper has to be `inline`. The send step calls a suspend function, and an ordinary lambda of type `() -> T` could not contain that call. With inlining, the block becomes part of the suspend function `postWelroLio`, so the helper needs no suspend variant and also serves the plain calls. I call the local value `formData`, so that it does not share a name with the function `requestData` that is called inside the block.

I also considered wrapping failures in a new exception that carries the context. That would change the type that callers receive. The use case for adding a WelroLio has this class injected, and it or the code above it may well distinguish exception types. Rethrowing the same instance avoids that question, and the context belongs in the log anyway. The `CancellationException` clause stays first and logs nothing, because cancelling a coroutine is normal control flow.

For the picture, the message describes the state of the file and not its location. A file name can contain personal text, and a path can reveal more, so neither goes into the message. `describePicture` returns one of four texts: no picture, a path that does not lead to a file, a file that cannot be read, or a picture with its size in bytes. The size is useful because a large upload is a likely reason for a rejected or timed-out request. The throwable itself is still logged, and its own message may mention a path; I leave that as it is today.

It is tempting to reject a missing picture before sending. I do not, because that would add a new exception and could break a path value that the form builder accepts today. How `multipartFormRequestData` treats a missing file would have to be checked first. The file is inspected only after a failure, so the success path gains no file access. The description therefore reflects the moment of logging, and a file deleted in between would be reported as missing.

Take calendar id 42, a null picture path and an `IOException` from the send. Today the log receives the exception with no message of ours. With the new code the message is "Creating a WelroLio in calendar 42 failed while sending the request or decoding the response, with no picture", and the same `IOException` reaches the caller.

Now take calendar id 7 and the path "/tmp/pic.jpg", where that file does not exist and `toPost` throws an `IllegalArgumentException`. Today nothing is logged here and the exception simply propagates. Afterwards the message is "Creating a WelroLio in calendar 7 failed while converting the model, with a picture path that is not a file", and the caller still gets that `IllegalArgumentException`.

Tests should plant a Timber tree and make the network requester throw. They should pin down that exactly one entry is logged, that it names the calendar and the step, and that the thrown instance is the original one. A cancellation case should assert that no entry is logged. A case with a real temporary file should check the byte count and that the file name is absent from our part of the message. The documentation of `requestData` and `invoke` should also state who logs, since `requestData` can be called directly and then logs nothing.

@@ -3,8 +3,9 @@
  * as a domain model. The class is itself a suspend function of calendar id, model and optional
  * picture path: invoke derives the file name and a Post request, postWelroLio builds the form
  * through requestData and sends it with NetworkRequester, and the response is mapped using the
- * configured attachments URL. Cancellation is rethrown as is, while any other failure is logged
- * and rethrown.
+ * configured attachments URL. Cancellation is rethrown as is, while any other failure, from
+ * converting the model to mapping the response, is logged once with the failing step, the calendar
+ * id and the state of the picture, and is then rethrown unchanged.
  */
 package works.jubilee.timetree.obvero.net.request
 
@@ -33,32 +34,38 @@
     private val endpoint: WelroLioRequests
 ) : suspend (Long, WelroLioDomainModel, String?) -> WelroLioDomainModel {
 
+    private enum class CreateStep(val description: String) {
+        CONVERT("converting the model"),
+        BUILD("building the form"),
+        SEND("sending the request or decoding the response"),
+        MAP("mapping the response")
+    }
+
     private suspend fun postWelroLio(
         calendarId: Long,
         profilePictureName: String?,
         profilePicturePath: String?,
         request: WelroLioRequest.Post
     ): WelroLioDomainModel {
-        try {
-            val requestData =
-                requestData(calendarId, profilePictureName, profilePicturePath, request)
-            val response = networkRequester.request<WelroLioResponse>(
-                requestData,
+        val formData = loggingFailure(CreateStep.BUILD, calendarId, profilePicturePath) {
+            requestData(calendarId, profilePictureName, profilePicturePath, request)
+        }
+        val response = loggingFailure(CreateStep.SEND, calendarId, profilePicturePath) {
+            networkRequester.request<WelroLioResponse>(
+                formData,
                 null,
                 typeOf<WelroLioResponse>()
             )
-            return response.toDomainModel(environmentConfig.attachmentsUrl)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Other failures are only logged here; rethrowing leaves handling to the caller.
-            Timber.e(e)
-            throw e
+        }
+        // A failure from here on means that the server has already answered.
+        return loggingFailure(CreateStep.MAP, calendarId, profilePicturePath) {
+            response.toDomainModel(environmentConfig.attachmentsUrl)
         }
     }
 
     /**
      * Helper function that returns a request for saving a WelroLio object.
+     * A failure is thrown without being logged, so that the caller can log it with its context.
      */
     fun requestData(
         calendarId: Long,
@@ -87,6 +94,9 @@
         )
     }
 
+    /**
+     * Creates the WelroLio. Every failure except cancellation is logged once and rethrown unchanged.
+     */
     override suspend operator fun invoke(
         calendarId: Long,
         welroLio: WelroLioDomainModel,
@@ -97,7 +107,43 @@
         val profilePictureName = profilePicturePath?.let {
             File(profilePicturePath).name
         }
-        val request = WelroLioRequest.toPost(welroLio)
+        val request = loggingFailure(CreateStep.CONVERT, calendarId, profilePicturePath) {
+            WelroLioRequest.toPost(welroLio)
+        }
         return postWelroLio(calendarId, profilePictureName, profilePicturePath, request)
     }
+
+    // Inline so that the block may call suspend functions.
+    private inline fun <T> loggingFailure(
+        step: CreateStep,
+        calendarId: Long,
+        profilePicturePath: String?,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Other failures are only logged here; rethrowing leaves handling to the caller.
+            Timber.e(
+                e,
+                "Creating a WelroLio in calendar %d failed while %s, with %s",
+                calendarId,
+                step.description,
+                describePicture(profilePicturePath)
+            )
+            throw e
+        }
+    }
+
+    // Leaves out the path and the name, since they may contain personal text.
+    private fun describePicture(profilePicturePath: String?): String {
+        val picture = profilePicturePath?.let { File(it) } ?: return "no picture"
+        return when {
+            !picture.isFile -> "a picture path that is not a file"
+            !picture.canRead() -> "a picture file that cannot be read"
+            else -> "a picture of ${picture.length()} bytes"
+        }
+    }
 }
